Copying a value from the client details page can overwrite the user's clipboard with nothing while still claiming success. When a copy event arrives with a null or empty string, that empty value replaces whatever the user had copied before, and the "replicated" success toast is shown anyway. If the page is no longer attached to an activity, or the clipboard service is unavailable, the handler crashes instead.

Empty values should leave the clipboard untouched. The success toast should appear only when text was actually copied. A missing activity or clipboard should not crash the page.

Today the observer on `viewModel.copyUidEvent` does three things unconditionally. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It calls `cm.setPrimaryClip(ClipData.newPlainText(null, s))`. It then shows the `R.string.replicated` toast with the success icon. `onChanged` is annotated `@Nullable String s`, so the code already admits the value may be null. Nothing checks that, and nothing checks for an empty string either.

That causes two separate problems. The first is about correctness for the user. If the view model posts a null or empty uid, for example because the client details have not loaded yet or the field is blank, the handler still builds a clip with no useful text. It replaces the user's existing clipboard content and then tells them, with a success icon, that the copy worked. Take an empty string. The clipboard now holds an empty clip, the previous contents are lost, and the toast says "replicated". The same happens with null. The second problem is robustness. `getActivity()` can return null once the fragment is detached, and `getSystemService` may in principle return null. Either case ends in a NullPointerException inside a callback whose only job is copying text.

I want a small helper on the fragment that performs the copy and reports whether it happened. The observer then shows the toast only when that helper returns true. Splitting it this way keeps `onChanged` readable and puts all the "can we actually copy?" decisions in one place. It also makes the rule "confirm only what really happened" explicit in the code instead of implied by the order of statements.

I considered checking only for null, but `TextUtils.isEmpty` covers both null and the empty string. Copying an empty string is just as harmful as copying null, because it still destroys the previous clipboard contents for no benefit. So the helper returns false for empty text before it touches anything. I also considered showing a failure toast when the copy is skipped. No such string or icon is used in this fragment, and inventing resources is out of scope. Silently skipping is the conservative choice: an empty uid was never something the user could meaningfully copy.

For the activity, the helper reads `getActivity()` into a local `Context` and returns false if it is null. After that it looks up the clipboard service and returns false if that is null. Only then does it call `setPrimaryClip` with the given text and return true. Non-empty values keep today's behaviour exactly: a uid such as "10086" is placed on the clipboard as plain text with a null label, and the same toast appears with the same 2000 duration and `R.mipmap.ic_all_success` icon. The original Chinese comment explaining the clipboard call moves into the helper's doc comment so it stays next to the code it describes.

This needs a new import of `android.text.TextUtils`. `Context`, `ClipData` and `ClipboardManager` are already imported. The class header comment currently says each copy event's string "is placed on the system clipboard and confirmed with a toast". That would become false, so I will reword it to say empty values are ignored and the toast appears only after a successful copy. Nothing outside the fragment sees a difference. The activity still creates the fragment with `new FinancingClientInfoFragment()`, and the helper is private.

Edge cases: a string of only whitespace is not empty according to `TextUtils.isEmpty`, so it is still copied. That matches what the user would see on screen, and trimming would change which values count as copyable, which I don't want to decide here. If the event fires after detach, nothing happens and no toast is shown. Since the toast utility is static, showing it after detach was questionable anyway.

A test should pin down four cases. First, a non-empty value ends up as the primary clip and triggers exactly one success toast. Second, null leaves an existing clip untouched and shows no toast. Third, an empty string behaves the same way as null. Fourth, with the fragment detached, delivering the event does not throw.

@@ -2,7 +2,8 @@
  * Shows one client's details once the page becomes visible, and copies a value to the clipboard on
  * request. onLazyLoad asks the view model for the client in client_id, unless the inherited isLoad
  * flag is set. Each copyUidEvent carries a string, which is placed on the system clipboard and
- * confirmed with a toast.
+ * confirmed with a toast. Null or empty strings are ignored so they never wipe the clipboard, and
+ * the toast only appears once the text has really been copied.
  */
 package com.renraren.investmentmanager.view.fragment.financing;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,11 +46,11 @@
         viewModel.copyUidEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, s));
-                // Confirms the copy with the replicated string and a success icon.
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.replicated), 2000, R.mipmap.ic_all_success);
+                // Confirms the copy with the replicated string and a success icon, but only when
+                // the text actually reached the clipboard.
+                if (copyToClipboard(s)) {
+                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.replicated), 2000, R.mipmap.ic_all_success);
+                }
             }
         });
     }
@@ -74,4 +76,25 @@
         // Once isLoad is set, later visits to this page don't fetch the details again.
         if (!isLoad) viewModel.getUserInfo(clientId);
     }
+
+    /**
+     * 将文本内容放到系统剪贴板里。
+     * Returns false without touching the clipboard when there is nothing to copy, the fragment is
+     * no longer attached to an activity, or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
